The Splash tests leave two sides of its behaviour open. The resume case only covers an order screen that was paused for more than an hour, so an app that sent every resumed order screen back to Splash would still pass. The connection problem case only covers a retry made once the server is back, so nothing shows what the user gets when the retry fails too, or that a successful retry has chosen a country. Please cover a resume within the hour, a retry while the server is still down, and the country chosen after a successful retry.

The header says that an order screen left paused for over an hour is sent back to Splash, and the existing case proves only that half. It writes `orderFlowTimeoutTimestamp` as the current time minus 3,660,000 milliseconds, which is 61 minutes, resumes the list and expects Splash to start and the list to finish. Nothing checks the other side of the limit. If the comparison in the app were inverted for short pauses, or dropped altogether, this case would still pass, although customers would lose their place after every short interruption.

The connection problem case has a similar gap. It waits for the dialog, calls `standIn.start()`, and only then clicks the neutral button. The reload therefore always succeeds. A user on a bad connection will often press retry while the server is still unreachable, and that path is not exercised at all. If a second failure left a blank Splash with no dialog, no check here would notice.

The same case also stops at the class name of the next activity. It never looks at the configuration after the retry, so a reload that opened the restaurant list without having chosen a country would pass. One more assertion on `app.takeawayConfiguration` closes that. It expects the code `nl`, which is probably what the test server's country list gives first. A retry is meant to be a complete load, so it should end with the same choice as a load that succeeds at once.

For the second failure I need to wait for the dialog twice, and the present waiting code sits inline in the test with a nullable `dialog` variable. Copying it would duplicate the fragment tag, the casts and the title lookup. I move it into `waitForConnectionProblem`, which waits for the showing dialog, checks the title "Connection problem" and returns a non-null `AlertDialog`. The existing case keeps its title check this way, and the new one gets it for both dialogs.

The delicate part is telling the second dialog from the first. Right after the click, the old fragment may still be found under `dialog_fragment`, and its dialog may still report that it is showing, because dismissal goes through the main looper. A plain second wait could return at once with the dialog that was just clicked, and the test would prove nothing. The helper therefore takes an optional `after` parameter and accepts only a dialog that is not that same object. With the default of null, the condition is the same as the present one, so the first wait behaves as before.

This relies on the app creating a new dialog for each failure. A `DialogFragment` creates its dialog anew each time it is shown, so that should hold even if the app reuses the fragment. I assume that the retry runs the same load as the first start, as the header's wording that the retry reloads suggests, and that a second failure is therefore probably handled like the first. If the app did not do so, the wait would fail, and that would be a real finding.

After the second dialog appears, the new case starts the server again and clicks retry once more. This shows that the second dialog still has a working button, and not merely the right title. It also leaves the server running at the end, as the existing case does, so the rule's cleanup meets the same state in both.

For the resume case I use 59 minutes, as close to the limit as the existing 61 minutes but on the other side. An exact hour would be a poor choice, because the clock moves between writing the preference and resuming, so the outcome would depend on a few milliseconds. Writing the preference moves into `setPausedMinutesAgo`, which multiplies by 60,000. An argument of 61 gives 3,660,000, exactly the value written today, and 59 gives 3,540,000. Suppose the app's limit were wrongly set to 30 minutes: the 61-minute case passes either way, while the 59-minute case fails because the list finishes.

A negative check needs some care, since it can pass simply by looking too early. I let the main looper run what is already posted and then assert that the list is not finishing. I also read every activity started so far through `shadowOf(app).nextStartedActivity` and assert that Splash is not among them. `nextStartedActivity` returns null once the queue is empty, which is what ends `generateSequence`. The second assertion matters because Splash could be started on top of a list that stays open. `startRestaurantList` probably does not go through Splash itself; otherwise the 61-minute case would already be satisfied by that earlier start.

The header counts three ways and describes only the successful retry and the long pause, so it has to describe the wider coverage. Two imports are needed, `assertFalse` and `shadowOf`, and both come from libraries the tests already use. I write the main looper reference with its full name, as the title lookup does with `android.widget.TextView`.

@@ -1,8 +1,9 @@
 /*
  * Checks the Splash screen in three ways. It loads the country list and moves on to the restaurant
- * list. With the server down it shows a connection problem whose retry reloads. An order screen
- * left paused for over an hour is sent back to it. The app is read through app to check the chosen
- * configuration and to write the shared preference that resume reads.
+ * list. With the server down it shows a connection problem whose retry reloads, and shows it again
+ * if the reload fails too. An order screen left paused for over an hour is sent back to it, while
+ * one paused for less stays open. The app is read through app to check the chosen configuration
+ * and to write the shared preference that resume reads.
  */
 package com.telvinor.android.activity
 
@@ -17,6 +18,7 @@
 import com.telvinor.android.testing.startedActivity
 import com.telvinor.android.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,20 +59,31 @@
         standIn.server.stop()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
 
-        var dialog: AlertDialog? = null
-        // The retry dialog shows in a DialogFragment tagged dialog_fragment once the failed load
-        // is handled.
-        waitFor {
-            val fragment = splash.supportFragmentManager.findFragmentByTag("dialog_fragment") as DialogFragment?
-            dialog = fragment?.dialog as AlertDialog?
-            dialog?.isShowing == true
-        }
-        assertEquals("Connection problem", dialog!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = waitForConnectionProblem(splash)
 
         // The server must be back before retry, so the reload it starts succeeds.
         standIn.start()
         // Retry is the dialog's neutral button.
-        dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+
+        assertEquals(RestaurantListActivity::class.java.name, nextStartedActivity().component!!.className)
+        // The reload must choose a country just as a first load does.
+        assertEquals("nl", app.takeawayConfiguration!!.countryCode)
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheConnectionProblemAgain() {
+        standIn.server.stop()
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+
+        val first = waitForConnectionProblem(splash)
+        // The server is still down, so the reload fails as the first load did.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val second = waitForConnectionProblem(splash, after = first)
+
+        // The second dialog must offer a working retry too.
+        standIn.start()
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
         assertEquals(RestaurantListActivity::class.java.name, nextStartedActivity().component!!.className)
     }
@@ -79,9 +93,7 @@
         val list = startRestaurantList()
         // The timestamp is written after the pause, so it replaces any value the pause stored.
         list.pause()
-        // Paused an hour and a minute ago.
-        app.getSharedPreferences("takeaway", 0).edit()
-            .putLong("orderFlowTimeoutTimestamp", System.currentTimeMillis() - 3_660_000L).commit()
+        setPausedMinutesAgo(61)
 
         list.resume()
 
@@ -89,4 +101,44 @@
         // The list finishes itself after starting Splash.
         assertTrue(list.get().isFinishing)
     }
+
+    @Test
+    fun anOrderScreenResumedWithinAnHourOfItsPauseStaysOpen() {
+        val list = startRestaurantList()
+        list.pause()
+        setPausedMinutesAgo(59)
+
+        list.resume()
+        // Anything the resume posted must have run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(list.get().isFinishing)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(Splash::class.java.name in started)
+    }
+
+    /**
+     * Waits until the retry dialog shows, checks its title and returns it. A dialog passed as
+     * after does not count, as it may still be showing just after its button was clicked.
+     */
+    private fun waitForConnectionProblem(splash: Splash, after: AlertDialog? = null): AlertDialog {
+        var dialog: AlertDialog? = null
+        // The retry dialog shows in a DialogFragment tagged dialog_fragment once the failed load
+        // is handled.
+        waitFor {
+            val fragment = splash.supportFragmentManager.findFragmentByTag("dialog_fragment") as DialogFragment?
+            dialog = fragment?.dialog as AlertDialog?
+            dialog?.isShowing == true && dialog !== after
+        }
+        assertEquals("Connection problem", dialog!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog!!
+    }
+
+    /**
+     * Replaces the stored time of the last pause of an order screen.
+     */
+    private fun setPausedMinutesAgo(minutes: Long) {
+        app.getSharedPreferences("takeaway", 0).edit()
+            .putLong("orderFlowTimeoutTimestamp", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
 }
